The seven methods that compare the test string with the other literal (isLiteralMatch, isLiteralSame, isLiteralEqual, isLiteralIdentical, isLiteralCompare, isLiteralCheck and isLiteralTest) use `==`. That checks whether both sides are the same object, not whether they hold the same text. Today they return false only because the two literals happen to differ. If either side were built at runtime, equal text would still give false. If the literals were ever the same, interning would give true only by accident.

All seven should compare the actual characters. Their comments should describe that comparison, and every result must stay false for the current literals.

Seven methods share one body. Each sets a local `str` to "test123456" and returns `str == "asdna1235678"`, autoboxed to Boolean. `==` on two String references asks whether they point to the same object. Here they point to two different interned literals, so the answer is false, and the doc comment on isLiteralMatch says as much. The methods are named as checks of whether the literals match, are the same, are equal, identical, compared, checked or tested. Every one of those names promises a check of the text, and identity is not what is being computed. That is the bug: the result is right today only because the contents differ.

The failure shows up once either side stops being a compile-time literal. Suppose `str` held the same text built at runtime, for example from `new String("asdna1235678")` or by concatenation with a non-constant. `==` would then return false even though the characters agree. It also fails the other way. If someone set both literals to identical text, interning would make `==` return true. That is a side effect of the constant pool, not a real comparison, and it would silently stop holding the day one side is computed.

The fix is to call `str.equals("asdna1235678")` in all seven methods. `str` is assigned a non-null literal on the line before, so calling `equals` on it cannot throw. I see no reason to flip to the literal-first form. `Objects.equals` would work too, but it needs an import the file does not have, and it buys nothing when neither side can be null. `equalsIgnoreCase` would change the meaning, and nothing asks for case folding. `compareTo(...) == 0` gives the same answer in a roundabout way. Plain `equals` is the direct statement of a content check and matches how the rest of the file already calls String methods on locals.

Example with the current values. Under `==`, "test123456" and "asdna1235678" are two distinct objects, so the result is false. Under `equals`, the lengths differ (10 against 12) and the first chars differ ('t' against 'a'), so the result is also false. Every method therefore still returns a Boolean equal to false. Autoboxing a primitive false goes through Boolean.valueOf, so callers even get the same cached Boolean.FALSE instance as before. Behaviour for the shipped literals is unchanged, which matters because some other code may already rely on false.

A second example shows where the two forms part ways. If `str` held a runtime-built copy of "asdna1235678", the present lines give false and the new lines give true. If both sides were the literal "asdna1235678", both forms give true, but only the new one gives it for the right reason.

The comments have to follow the code. The isLiteralMatch comment explains that `==` compares references and that different literals are different objects. After the fix that comment would be false, so I rewrite it to say the characters are compared and the differing text makes the result false. isLiteralSame is described as a "Reference comparison of two different literals" and the other five as "Reference comparison; always false". Both wordings become content comparisons. The "always false" part remains true, because the literals differ.

I leave every other family in the class alone: the width converters, the lower-casing helpers, the camera slices, the metacharacter scans, the offsets and spinWait. They do not use reference equality, and this task is only about the comparison methods. The signatures, return type and names of the seven methods stay exactly as they are, so any caller compiles and behaves as before.

A test should assert that each of the seven methods returns false. That pins down that the fix did not flip the result for the current literals. The stronger guarantee, that equal text built at runtime compares true, cannot be exercised through these argument-less methods. It is carried by the choice of `equals` itself. Any later change of the literals should come with a test that states the intended true or false outcome.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * == compares references, not contents; these two literals hold different text and so are
-     * different objects, making the result false on every call, boxed to Boolean.FALSE.
+     * equals compares the characters of the two strings, not their references; these two
+     * literals hold different text, making the result false on every call, boxed to
+     * Boolean.FALSE.
      */
     public Boolean isLiteralMatch() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -190,11 +191,11 @@
     }
 
     /**
-     * Reference comparison of two different literals; always false.
+     * Content comparison of two different literals; always false.
      */
     public Boolean isLiteralSame() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -270,11 +271,11 @@
     }
 
     /**
-     * Reference comparison; always false.
+     * Content comparison; always false.
      */
     public Boolean isLiteralEqual() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -341,11 +342,11 @@
     }
 
     /**
-     * Reference comparison; always false.
+     * Content comparison; always false.
      */
     public Boolean isLiteralIdentical() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -432,11 +433,11 @@
     }
 
     /**
-     * Reference comparison; always false.
+     * Content comparison; always false.
      */
     public Boolean isLiteralCompare() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -465,11 +466,11 @@
     }
 
     /**
-     * Reference comparison; always false.
+     * Content comparison; always false.
      */
     public Boolean isLiteralCheck() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
@@ -551,11 +552,11 @@
     }
 
     /**
-     * Reference comparison; always false.
+     * Content comparison; always false.
      */
     public Boolean isLiteralTest() {
     String str = "test123456";
-    return str == "asdna1235678";
+    return str.equals("asdna1235678");
     }
 
     /**
